The eight preset room names are the quickest way to name a new device, but anyone with more than one camera in a bedroom or at a door soon picks a preset that another device already uses. Today the field fills with the plain preset name, and pressing sure only shows the "name exists" toast, so the user has to think up and type a variant by hand. Tapping a preset should fill in a name that is actually free, such as "Bedroom 2". When a typed name is refused because another device has it, the field should likewise offer the next free variant while the toast still appears.

Right now each preset click in onSingleClick copies one localized string resource straight into deviceNameEt. Nothing looks at whether that string is already in use. The only place that knows about the other devices is checkDeviceNewName, which runs when sure is pressed. It walks DeviceListController's device map, skips entries whose getDeviceId4group is "group", works out each device's shown name (its nickname, or its device name when the nickname is empty), and sets flag on an exact match. After the own-name check, a set flag becomes the device_name_is_exsit text, which the sure branch shows as a toast and nothing more.

So the flow for a second bedroom camera is clumsy. Say the map holds a non-group device whose nickname is "Bedroom" and another called "Door", and the new device's record is bean, which still carries its factory device name. Tapping Bedroom fills "Bedroom", and sure then toasts the exists message. The user is back at an empty idea with a keyboard. The presets are the part of this page meant to spare typing, and they are exactly the names most likely to collide, because every user with several devices draws from the same eight words.

What I want is a single helper that, given a wanted name, returns it unchanged when it is free, and otherwise returns the first numbered variant that no device uses. The preset clicks pass their resource string through this helper. The sure branch calls it only when the refusal is the exists case, and then puts the suggestion into the field after showing the toast. The toast stays, so the user still learns why the name was refused, and the field now holds something sure will accept on the next press.

The helper needs the same idea of "taken" that checkDeviceNewName uses, otherwise a suggestion could be refused by the very check it is meant to satisfy. So I pull the map walk out into collectTakenNames. It returns a set of the shown names of all non-group devices, leaving out empty ones, and resolves each name through a small displayNameOf helper. checkDeviceNewName then becomes a contains call for flag. That keeps its results identical. The old loop only set flag for a non-empty name equal to newName, and the set holds only non-empty names, so contains(newName) is true in exactly the same cases. The order of the returned messages is untouched: same-name first, then empty, then exists, then length.

For the suggestion I also add the current device's own name to the taken set, read the same way checkDeviceNewName reads it, from bean.deviceNickName with a fallback to bean.deviceName. The record is probably in the map already, but it may not be while it is still syncing. checkDeviceNewName refuses the device's current name with the same-name text, so suggesting it would just trade one error for another. When bean is still null, only the map is consulted. That is fine for preset clicks, and the sure branch never reaches the check without bean anyway.

Numbering follows the language. The file already chooses its sound clip with LanguageUtil.getLanguageToCN_EN2() == "CN", and I use the same expression to pick the separator: nothing for CN, so the Chinese preset is followed directly by the digit, and a single space otherwise, giving "Bedroom 2". I use the call exactly as initSound does so both places agree on what counts as CN.

A typed name that already ends in a number needs care. If "Bedroom 2" is taken and the user typed "Bedroom 2", appending would give "Bedroom 2 2". So before numbering I strip a trailing run of ASCII digits, but only when the separator comes right before them. "Bedroom 2" has stem "Bedroom", while "Room101" in English keeps its whole text as the stem, because there is no space before the digits. With the empty CN separator any trailing digits are stripped. A name made only of digits keeps itself as the stem, so the stem is never empty. I test digits as '0' to '9' rather than Character.isDigit, so full-width digits in a name are left alone.

The counter starts at 2 and stops at a fixed ceiling of 99. It also stops as soon as a candidate would exceed the same 60-character limit that checkDeviceNewName enforces. I turn that 60 into a constant so the two places cannot drift apart, and the check in checkDeviceNewName keeps exactly the same bound: length over 60 fails. If no free candidate exists within those limits, the helper returns the wanted name unchanged. The preset click then fills the plain preset as it does today, and sure reports the clash as it does today. The sure branch only replaces the text when the suggestion differs from what was typed.

Here is the example under the new code, with "Bedroom" and "Door" taken. Tapping Bedroom fills "Bedroom 2", and sure passes checkDeviceNewName because no device has that name and it is not the device's own. If "Bedroom 2" is also taken and the user types it and presses sure, the exists toast shows as before. The stem becomes "Bedroom", "Bedroom 2" is skipped, and the field becomes "Bedroom 3". Tapping Garage when no device is called "Garage" fills plain "Garage", exactly as now.

I considered two other routes. One is to grey out or hide presets that are taken. That loses the quick choice entirely for the second bedroom device, and it would need layout changes outside this class. The other is to number only inside checkDeviceNewName and send the numbered name silently. That would rename the device to something the user never saw in the field, which is worse than a toast. Filling the field keeps the user in control: they can see and edit the proposed name before confirming.

Detecting the exists case in the sure branch by comparing error with the device_name_is_exsit string is a little indirect. But it avoids changing checkDeviceNewName's contract of returning an error text or an empty string, and the string comes from the same resource lookup in both places, so it matches reliably. The same-name, empty and length errors do not trigger a suggestion, so those toasts behave as before.

Comments need mending. The init comment says the preset labels and the text they fill in are the same localized name. That stops being true once a taken preset is numbered, so it now says the filled text is the label or its first free numbered variant. The class header gains a sentence about the numbering, and the flag comment in checkDeviceNewName moves to the new one-line form. Nothing reaches other classes: the bus messages 65707 and 65708 and their payloads are unchanged, and setAliyunDeviceBean keeps its signature, so MainAcitivty's construction and lookup call still work.

A test should pin down the following. A preset that is free fills unchanged. A taken preset fills with separator plus 2, and with separator plus 3 when 2 is taken too. Group entries with the same name do not cause numbering. The device's own current name counts as taken. A typed "Name 2" that clashes becomes "Name 3", not "Name 2 2". The CN path produces no space. A wanted name close to 60 characters falls back to itself rather than producing an over-long suggestion. checkDeviceNewName should return the same texts as before for the same-name, exists and length cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user give a device a nickname, either typed or picked from eight preset room names, and
- * plays a sound prompt when the page opens. The device's record is found by matching product key
+ * plays a sound prompt when the page opens. A preset, or a typed name refused because another
+ * device uses it, is replaced by the first free numbered variant such as "Bedroom 2". The
+ * device's record is found by matching product key
  * and device name against DeviceListController's list. That lookup runs when setAliyunDeviceBean
  * is called and again whenever message 69632 reaches handleMessage. Pressing sure checks the name
  * against that record and the other devices, then sends the id and name to DeviceListNewFragment
@@ -27,11 +29,21 @@
 import com.ixvanor.seeeasyf.util.ToastUtils;
 import com.ixvanor.seeeasyf.view.TitleViewForStandard;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AddDeviceEditNameFragment extends BaseFragment<AddDeviceEditNameLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack, TitleViewForStandard.TitleClick {
     public static final String TAG = "AddDeviceEditNameFragment";
+    /**
+     * Longest accepted nickname, counted in UTF-16 chars; suggestions never exceed it either.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Highest number tried when looking for a free variant of a taken name.
+     */
+    private static final int MAX_SUGGESTED_NUMBER = 99;
 
     /**
      * Holds pk and dn of the device to look up; while this is null, the lookup in handleMessage
@@ -92,8 +104,9 @@
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.edit_device_nickname), this);
         // The field always starts empty.
         getViewDataBinding().deviceNameEt.setText("");
-        // Preset labels and the text they fill in on click come from the same string resources, so
-        // both show the same localized name.
+        // Preset labels and the text they fill in on click come from the same string resources; a
+        // click fills the label's name, or its first free numbered variant when another device
+        // already uses it.
         getViewDataBinding().livingRoom.setText(R.string.living_room);
         getViewDataBinding().door.setText(R.string.door);
         getViewDataBinding().bedroom.setText(R.string.bedroom);
@@ -162,28 +175,28 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.bedroom:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.bedroom));
+                getViewDataBinding().deviceNameEt.setText(suggestFreeName(mActivity.getResources().getString(R.string.bedroom)));
                 break;
             case R.id.corridor:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.corridor));
+                getViewDataBinding().deviceNameEt.setText(suggestFreeName(mActivity.getResources().getString(R.string.corridor)));
                 break;
             case R.id.door:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.door));
+                getViewDataBinding().deviceNameEt.setText(suggestFreeName(mActivity.getResources().getString(R.string.door)));
                 break;
             case R.id.garage:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.garage));
+                getViewDataBinding().deviceNameEt.setText(suggestFreeName(mActivity.getResources().getString(R.string.garage)));
                 break;
             case R.id.garden:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.garden));
+                getViewDataBinding().deviceNameEt.setText(suggestFreeName(mActivity.getResources().getString(R.string.garden)));
                 break;
             case R.id.living_room:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.living_room));
+                getViewDataBinding().deviceNameEt.setText(suggestFreeName(mActivity.getResources().getString(R.string.living_room)));
                 break;
             case R.id.shop:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.shop));
+                getViewDataBinding().deviceNameEt.setText(suggestFreeName(mActivity.getResources().getString(R.string.shop)));
                 break;
             case R.id.storehouse:
-                getViewDataBinding().deviceNameEt.setText(mActivity.getResources().getString(R.string.storehouse));
+                getViewDataBinding().deviceNameEt.setText(suggestFreeName(mActivity.getResources().getString(R.string.storehouse)));
                 break;
             case R.id.sure:
                 // Checks run in order: a matched record, then non-empty text, then
@@ -211,6 +224,13 @@
                     LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65708, deviceInfoBeani));
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, error);
+                    // When another device already has the name, a free numbered variant is put in
+                    // the field so that pressing sure again takes it.
+                    if (error.equals(mActivity.getResources().getString(R.string.device_name_is_exsit))) {
+                        String suggested = suggestFreeName(newDeviceName);
+                        if (!suggested.equals(newDeviceName))
+                            getViewDataBinding().deviceNameEt.setText(suggested);
+                    }
                 }
                 break;
         }
@@ -225,24 +245,9 @@
      * another device is called "Garage" gives the exists text.
      */
     private String checkDeviceNewName(String newName) {
-        boolean flag = false;
-        Iterator<Map.Entry<String, DeviceInfoBean>> it = DeviceListController.getInstance().getDeviceMap().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, DeviceInfoBean> m = it.next();
-            // Entries whose getDeviceId4group is "group" are skipped, so a group with the same
-            // name does not block the new name.
-            if (!TextUtils.isEmpty(m.getValue().getDeviceId4group()) && m.getValue().getDeviceId4group().equals("group")) {
-                continue;
-            }
-            String oldname = m.getValue().getDeviceNickName();
-            if (TextUtils.isEmpty(oldname))
-                oldname = m.getValue().getDeviceName();
-            // flag only records a clash; which message is returned is decided after the loop.
-            if (!TextUtils.isEmpty(oldname) && oldname.equals(newName)) {
-                flag = true;
-                break;
-            }
-        }
+        // flag only records a clash with a non-group device; which message is returned is
+        // decided below.
+        boolean flag = collectTakenNames().contains(newName);
         String deviceNickName = bean.deviceNickName;
         if (TextUtils.isEmpty(deviceNickName))
             deviceNickName = bean.deviceName;
@@ -255,9 +260,84 @@
         if (!deviceNickName.equals(newName) && flag)
             return mActivity.getResources().getString(R.string.device_name_is_exsit);
         // length() counts UTF-16 chars, so 60 passes and 61 fails.
-        if (newName.length() > 60)
+        if (newName.length() > MAX_NAME_LENGTH)
             return mActivity.getResources().getString(R.string.device_name_length_error);
         return "";
+    }
+
+    /**
+     * Nickname of a device, or its device name when the nickname is empty.
+     */
+    private static String displayNameOf(DeviceInfoBean device) {
+        String name = device.getDeviceNickName();
+        if (TextUtils.isEmpty(name))
+            name = device.getDeviceName();
+        return name;
+    }
+
+    /**
+     * Non-empty names in use by devices in DeviceListController's map. Entries whose
+     * getDeviceId4group is "group" are skipped, so a group with the same name does not count.
+     */
+    private Set<String> collectTakenNames() {
+        Set<String> taken = new HashSet<>();
+        Iterator<Map.Entry<String, DeviceInfoBean>> it = DeviceListController.getInstance().getDeviceMap().entrySet().iterator();
+        while (it.hasNext()) {
+            DeviceInfoBean device = it.next().getValue();
+            if (!TextUtils.isEmpty(device.getDeviceId4group()) && device.getDeviceId4group().equals("group")) {
+                continue;
+            }
+            String name = displayNameOf(device);
+            if (!TextUtils.isEmpty(name))
+                taken.add(name);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns wanted when no device uses it; otherwise the first free "stem separator n" for n from
+     * 2 to MAX_SUGGESTED_NUMBER, where a trailing number already on wanted is dropped from the stem.
+     * The device's own current name counts as taken. Falls back to wanted when nothing free fits in
+     * MAX_NAME_LENGTH. Example: with "Bedroom" and "Bedroom 2" taken, "Bedroom" gives "Bedroom 3".
+     */
+    private String suggestFreeName(String wanted) {
+        Set<String> taken = collectTakenNames();
+        if (bean != null) {
+            String own = bean.deviceNickName;
+            if (TextUtils.isEmpty(own))
+                own = bean.deviceName;
+            if (!TextUtils.isEmpty(own))
+                taken.add(own);
+        }
+        if (!taken.contains(wanted))
+            return wanted;
+        // CN names are numbered without a space, others with one.
+        String separator = LanguageUtil.getLanguageToCN_EN2() == "CN" ? "" : " ";
+        String stem = stripNumberSuffix(wanted, separator);
+        for (int n = 2; n <= MAX_SUGGESTED_NUMBER; n++) {
+            String candidate = stem + separator + n;
+            if (candidate.length() > MAX_NAME_LENGTH)
+                break;
+            if (!taken.contains(candidate))
+                return candidate;
+        }
+        return wanted;
+    }
+
+    /**
+     * Drops trailing ASCII digits when the separator stands right before them, so "Bedroom 2"
+     * gives "Bedroom". A name that is only digits, or has no separator before them, is kept.
+     */
+    private static String stripNumberSuffix(String name, String separator) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+            start--;
+        if (start == name.length())
+            return name;
+        int stemEnd = start - separator.length();
+        if (stemEnd <= 0 || !name.substring(stemEnd, start).equals(separator))
+            return name;
+        return name.substring(0, stemEnd);
     }
 
     @Override
